During enrollment, a listener learns that a finger is wanted, that a sample worked or that a capture failed, but never how far along the current finger is. The same prompt event arrives whether this is the first press or the sixth, so the screen cannot reassure a user who keeps pressing the sensor.

Every enrollment event should say which attempt the current finger is on and how many usable samples it has so far, starting afresh with each finger. A ready Spanish progress line should sit beside the existing finger prompts. Existing listeners must keep working unchanged.

An EnrollmentEvent today holds four pieces of data: capture_result, reader_status, exception and enrollment_fmd. Its own comment says that ACT_CAPTURE fills the first three, ACT_DONE carries an FMD or an exception, and the other commands carry none. So a prompt event and a features event tell the listener nothing beyond their command string. One finger takes as many trips through GetFmd as the engine wants samples, and each trip may loop over several captures, yet nothing in the event shows where in that sequence it belongs.

The listener could count events itself. Enrollment already switches on ACT_PROMPT, ACT_FEATURES, ACT_CAPTURE and ACT_DONE, and it writes the msg text only when dit_nou says that the finger is new. Counting there would repeat knowledge that belongs to the thread, and it would go wrong in one case: GetFmd sends ACT_FEATURES after assigning prefmd.fmd = fmd without looking at whether fmd is null. A listener that counts features events would count that press as a good sample. The thread is the only party that can tell the difference, so the counting belongs here.

I keep two numbers per finger: the attempt, which goes up each time the GetFmd loop begins a capture, and the samples, which go up only when a non-null fmd goes into the PreEnrollmentFmd. I prefer the attempt number over a count of rejected captures because it needs a single increment at the top of the loop body. A rejected count would need one in every failing branch, and it would leave open what to do with a cancelled capture. At a capture event, the difference between the two numbers already tells how many presses have given nothing.

Both numbers return to zero in run, directly before CreateEnrollmentFmd. That call covers exactly one finger, so the reset lines up with the finger boundary. Resetting after ACT_DONE instead would also work, but it would leave the first finger depending on field defaults or on a second reset. Resetting at the head of the pass also means that the done event for a finger still shows that finger's totals, because nothing clears them between the engine's return and the event.

To get the numbers into the event, I read them in the EnrollmentEvent constructor. EnrollmentEvent is an inner class, so it can reach the thread's fields directly, and its six constructor parameters stay as they are. Widening the parameter list would touch a public signature for no gain. What matters is that the event copies the values: a listener that keeps an event and looks at it later must see the numbers of that moment, not the current ones. Public int fields assigned in the constructor do that and match how the other four fields are exposed.

On threading, the counters are written in run and GetFmd and read when an event is built. The engine probably calls GetFmd on the same thread that called CreateEnrollmentFmd, and events are probably built on that thread as well, so plain fields are enough. The listener only ever reads the copies inside the event it receives. I would still check that nothing else constructs an EnrollmentEvent from another thread.

Take a finger where the first press is good, the second is poor and the third is good. Today the listener sees prompt, features, prompt, capture, prompt, features, and the three prompts are indistinguishable. With the counters, the prompts carry attempt 1 with 0 samples, attempt 2 with 1 sample and attempt 3 with 1 sample. The features events carry 1 and 1, then 3 and 2, and the capture event in between carries 2 and 1. The next finger's first prompt is back at attempt 1 with 0 samples.

The edge cases follow from the placement. A cancelled capture has already raised the attempt but never the samples, which is honest, since a capture did begin. A features event whose fmd is null leaves the samples where they were. If the engine fails before asking for any sample, the done event carries 0 and 0. I leave the ACT_FEATURES event itself alone in the null case, because changing when it is sent is a separate question.

The progress text goes next to msg, since that is where the Spanish wording for enrollment lives. For attempt 3 with 2 samples it gives "Intento 3, muestras correctas: 2." followed by a newline, ending the way msg ends its own prompts. Below attempt 1 it returns an empty string, so that the engine failure above does not produce a line about attempt zero. The msg method is untouched, so Enrollment shows the same prompts until it chooses to append the new line.

A test should drive the callback with a good, poor, good sequence and pin the attempt and sample numbers on each event, then check that a second finger starts again from 1 and 0. It should also hold on to an early event and confirm that its numbers do not move as later captures happen. The case of a failed extraction deserves its own check: attempt up, samples unchanged. The event comment also needs correcting, since saying that the other commands carry none would no longer be true of every field.

@@ -40,12 +40,24 @@
                 * The fields are set once in the constructor, and which ones are filled depends on
                 * the command: ACT_CAPTURE carries the capture result, reader status and exception
                 * of the failed attempt, ACT_DONE carries either the finished FMD or the engine
-                * exception, and the other commands carry none.
+                * exception, and the other commands carry none of these four.
                 */
                public Reader.CaptureResult capture_result; 
                public Reader.Status reader_status; 
                public UareUException exception; 
                public Fmd enrollment_fmd;
+
+               /**
+                * Progress of the current finger, filled for every command. attempt_number is the
+                * number of captures begun for this finger, so the first ACT_PROMPT of a finger
+                * carries 1. It is 0 only if the engine ended before it asked for a sample.
+                */
+               public int attempt_number;
+               /**
+                * How many of those captures have given a feature set so far. An ACT_FEATURES event
+                * whose extraction failed leaves this number as it was.
+                */
+               public int sample_count;
 
                public EnrollmentEvent(Object source, String action_command, Fmd fmd, Reader.CaptureResult cr, Reader.Status st, UareUException ex)
                {   
@@ -56,6 +68,9 @@
                        super(source, ActionEvent.ACTION_FIRST, action_command); 
                        System.out.println("EnrollmentEvent() "+action_command);
                        capture_result = cr; reader_status = st; exception = ex; enrollment_fmd = fmd;
+                       // Copied here, so an event keeps the numbers of the moment it was made even
+                       // if the listener looks at it after later captures.
+                       attempt_number = m_attempts; sample_count = m_samples;
                }
        }
 
@@ -87,6 +102,16 @@
          * once it is true.
          */
         private boolean m_bCancel;
+        /**
+         * Captures begun for the current finger, whatever their outcome. Set back to 0 by run
+         * before each finger.
+         */
+        private int m_attempts;
+        /**
+         * Captures of the current finger that gave a feature set. Set back to 0 together with
+         * m_attempts.
+         */
+        private int m_samples;
 
         ///////////////////////////////////////////////////////////////////////////
         //// methods
@@ -114,6 +139,9 @@
                while ((null == prefmd) && !m_bCancel)
                {
                        CaptureThread.CaptureEvent evt;
+                       // Counted before the capture starts, so the prompt already carries the
+                       // number of the attempt it asks for.
+                       m_attempts++;
                        m_capture = new CaptureThread(m_reader, false, Fid.Format.ANSI_381_2004, Reader.ImageProcessing.IMG_PROC_DEFAULT); 
                        m_capture.start(null); 
                        // The prompt goes out after the capture has started, so the listener can
@@ -143,6 +171,9 @@
                                        prefmd = new Engine.PreEnrollmentFmd();
                                        prefmd.fmd = fmd; 
                                        prefmd.view_index = 0;
+                                       // A failed extraction leaves fmd null, and that is not a
+                                       // usable sample.
+                                       if (null != fmd) m_samples++;
                                        SendToListener(ACT_FEATURES, null, null, null, null);
                                }
                                else if (Reader.CaptureQuality.CANCELED == evt.capture_result.quality)
@@ -219,6 +250,10 @@
                        // next finger until cancel is requested.
                        while(!m_bCancel)
                        {
+                               // The progress numbers belong to one finger. They are cleared here
+                               // and not after ACT_DONE, so that event still carries the totals.
+                               m_attempts = 0;
+                               m_samples = 0;
                                Fmd fmd = engine.CreateEnrollmentFmd(Fmd.Format.ANSI_378_2004, this);
                                // A null FMD is taken as a cancelled enrollment: ACT_CANCELED is
                                // sent and the thread ends.
@@ -262,5 +297,15 @@
  return msgs.get(index)+".\n";
 }
 
+/**
+ * Builds the Spanish progress line for the current finger from the attempt_number and sample_count
+ * of an EnrollmentEvent, to be shown along with the prompt of msg. Before the first attempt there
+ * is nothing to tell and the text is empty.
+ */
+public static String msgProgress(int attempt, int samples)
+{if (attempt<1) return "";
+ return "Intento "+attempt+", muestras correctas: "+samples+".\n";
+}
+
  
 }
